Four lookups in the user manager (by e-mail address, by role, by publication, and the general search) each spell out the same work of running a query and turning its rows into a user collection. The copies already differ in how they are written, and any change to how results are read has to be repeated four times. Keep that knowledge in one place, so that each lookup only states which users it wants. Results, their order, the search's paging and all public signatures must stay exactly as they are.

I start from what the four methods have in common. getUsersByEmail, getUsersByRole, retrieveUsersbyPublicationId and getAllUsers each build a StatementBundle that selects COLUMNS from Users, hand it to the broker's executeRetrieveQuery, walk the RowSet with hasNext and next, pass each row to read, and return a UserCollection. Only the query differs between the first three. The search does the same and additionally keeps a window of rows. In the first three, the part that says which users are wanted is two or three lines; the rest is the same loop again.

The repetition matters because the loop carries a convention that is easy to get wrong: the cursor already stands on a row when hasNext answers true, so the body reads first and advances afterwards. That rule is now written out in three shapes: a for with an empty initialiser, a for that declares the RowSet in its header, and a for that also counts rows. Somebody adjusting how results are collected must recognise all of them as the same thing, and missing one would make a single lookup behave differently from the rest.

The search loop is the most general of the four, so I take it as the shared form. Its condition is from < 0 || (row >= from && row <= to), which means a negative from keeps every row. The three plain lookups are therefore the search loop with from and to both -1. I put it in a private method, readUsers, that takes the query and the two bounds, and let each lookup end by returning its result. The comment about zero-based, inclusive paging moves along with the condition it explains.

I considered a helper without bounds for the three simple lookups, leaving the search alone. That would still leave two copies of the cursor walk, and the second would be the one with the extra condition, which is where a slip is most likely. An overload that hides the two -1 arguments would be tidier at the call sites, but it adds another method for three callers, and the meaning of a negative from can be stated in the comment on readUsers. Moving the window into the SQL is a different change with its own risks, so paging stays in memory.

The static method needs a little care. getUsersByEmail cannot call an instance method directly, and today it reaches read through the context's UserManager for every row. I could make read static, but it is package-private, so other classes in the package may depend on it, and nothing here requires touching it. Instead getUsersByEmail fetches the context's manager once and calls readUsers on it; a private method is reachable there because it is the same class. ForgotPasswordAction and UserFacade call getUsersByEmail statically and then getUsers on the result, and that keeps compiling and returns the same users.

Two inputs show that the outcomes match. If three users hold a role, the present getUsersByRole loop adds all three in login order; under readUsers the rows are numbered 0, 1 and 2, from is -1, so the first half of the condition holds each time and the same three are added. For a search that matches 25 users with from=10 and to=19, rows 10 to 19 are kept both before and after, which is ten users, while the other fifteen are stepped over without being read.

The edges hold as well. A query with no rows gives an empty collection, never null, in every lookup. The broker is still asked for the users exactly once per call, and read still runs one more query per user for its roles. The one difference I find is internal: getUsersByEmail now asks the context for its manager before the query runs, and does so even when no row comes back. AirportContext holds that manager in a final field initialised with a new UserManager, so this has no effect on results.

A test should pin the behaviour rather than the helper. I would check that each of the three plain lookups returns every matching user ordered by login, and an empty collection when none match. For the search I would check a window in the middle, a window whose to lies beyond the last row, from and to both 0 giving exactly the first user, and -1 giving all. Those cases cover both halves of the condition that every lookup now relies on.

@@ -68,14 +68,9 @@
     public static UserCollection getUsersByEmail(String email) {
         StatementBundle query = new StatementBundle("SELECT " + COLUMNS + " FROM Users WHERE email=? ORDER BY login");
         query.addValue(email);
-        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
-        UserCollection users = new UserCollection();
-        for (; rows.hasNext(); rows.next()) {
-            // The method is static and read is an instance method, so read is reached through the
-            // context's UserManager.
-            users.add(AirportContext.context().getUserManager().read(rows));
-        }
-        return users;
+        // The method is static and readUsers is an instance method, so readUsers is reached
+        // through the context's UserManager.
+        return AirportContext.context().getUserManager().readUsers(query, -1, -1);
     }
 
     /** The users who hold the role. */
@@ -83,11 +78,7 @@
         StatementBundle query = new StatementBundle("SELECT " + COLUMNS + " FROM Users WHERE login IN"
                 + " (SELECT login FROM UserRole WHERE roleId=?) ORDER BY login");
         query.addValue(role.getId());
-        UserCollection users = new UserCollection();
-        for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
-            users.add(read(rows));
-        }
-        return users;
+        return readUsers(query, -1, -1);
     }
 
     /** The users who hold one of the roles, each once. */
@@ -291,17 +282,7 @@
         StatementBundle query = new StatementBundle(sql.append(" ORDER BY login").toString());
         // Values were collected in the same order as their placeholders were appended.
         values.forEach(query::addValue);
-        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
-        UserCollection users = new UserCollection();
-        for (int row = 0; rows.hasNext(); rows.next(), row++) {
-            // Paging is done here, zero-based and inclusive at both ends: from=10, to=19 keeps 10
-            // users. Any negative from keeps all rows. Skipped rows are still walked by the cursor
-            // but not read.
-            if (from < 0 || (row >= from && row <= to)) {
-                users.add(read(rows));
-            }
-        }
-        return users;
+        return readUsers(query, from, to);
     }
 
     /**
@@ -334,11 +315,7 @@
     public UserCollection retrieveUsersbyPublicationId(Integer publicationId) {
         StatementBundle query = new StatementBundle("SELECT " + COLUMNS + " FROM Users WHERE publicationId=? ORDER BY login");
         query.addValue(publicationId);
-        UserCollection users = new UserCollection();
-        for (RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query); rows.hasNext(); rows.next()) {
-            users.add(read(rows));
-        }
-        return users;
+        return readUsers(query, -1, -1);
     }
 
     /** A random password of this length, of letters and digits that are not easily mistaken. */
@@ -400,6 +377,24 @@
         return user;
     }
 
+    /**
+     * Runs a query that selects COLUMNS and reads its users in the order of the rows, keeping rows
+     * from to to (a negative from: all).
+     */
+    private UserCollection readUsers(StatementBundle query, int from, int to) {
+        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(query);
+        UserCollection users = new UserCollection();
+        for (int row = 0; rows.hasNext(); rows.next(), row++) {
+            // Paging is done here, zero-based and inclusive at both ends: from=10, to=19 keeps 10
+            // users. Any negative from keeps all rows. Skipped rows are still walked by the cursor
+            // but not read.
+            if (from < 0 || (row >= from && row <= to)) {
+                users.add(read(rows));
+            }
+        }
+        return users;
+    }
+
     private static String text(Object value) {
         // Null becomes "", the value User treats as none; for example, a parent of "" makes
         // getParentUser return null.
